A quick double tap on an entry in the master distributor panel opens the same screen twice, stacking duplicate copies of the create-user, credit/debit or user list screen. Taps that arrive too close together should open only one screen.

Every panel entry routes through onClick, which calls startActivity and overridePendingTransition straight away. Nothing remembers that a screen was just launched. The new activity does not take over the window instantly, so a second tap on the same entry lands here again and launches another copy. For example, two taps on the add-user entry 300 ms apart currently start CreateUserActivity twice. The user then has to press back twice to return to the panel. The list entries behave the same way with UserListActivity and their role extra.

The simplest fix that fits this class is a short time gate at the top of onClick. I want to record the uptime of the last accepted click and ignore any click that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes the time. I put the check before the try block so an ignored tap does nothing at all, not even the transition. Launch flags on each Intent would be the other route. That would change how the target screens sit in the back stack, which is more than the task needs, and it would have to be repeated in all five cases.

The gate covers all entries together, not each entry on its own. Tapping add-user and then credit/debit within the interval opens only the first, which is the point: one screen at a time. The toolbar navigation icon has its own listener that calls onBackPressed, so back navigation is unaffected. The first click must never be swallowed. Some clocks, especially in tests, start close to zero, so a stored time of 0 could make the first tap look too recent. I therefore start lastClickTime at minus the interval. With an 800 ms interval, a first tap at uptime 100 ms gives 100 − (−800) = 900, which is not below 800, so it is accepted.

A test should check that one click on an entry starts one activity. It should also check that a second click with the clock unchanged starts nothing more, and that a click after advancing the clock by at least the interval starts another.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
      * Holds the credit/debit entry so onCreate can relabel or hide it based on preferences.
      */
     public TextView creditDebitText;
+    /**
+     * Minimum time in milliseconds between two accepted entry clicks, so a quick double tap does
+     * not open the same screen twice.
+     */
+    public static final long clickIntervalMs = 800;
+    /**
+     * Uptime of the last accepted entry click; starts one interval back so the first tap always passes.
+     */
+    public long lastClickTime = -clickIntervalMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that arrives before the previously opened screen has had time to appear.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         try {
             switch (v.getId()) {
                 case R.id.add_user:
